The push receiver throws away most of what the SDK tells it about commands. Outcomes of commands other than register are discarded, and a failed registration leaves only a debug line, so a device that never gets a token looks the same as one that never asked.

Log and report the outcome of every non-register command, and report failed registrations with their result code and reason. A register reply that claims success but has a missing or empty token must count as a failure and leave the stored token alone. Don't report the arguments of non-register commands, and don't report a registration twice.

The receiver has two callbacks for command results, and only one does anything. `onCommandResult` has an empty body, so whatever the SDK says about any command disappears there. `onReceiveRegisterResult` logs the message and then acts only when the command is "register" and the result code is 0. Every other case falls past the `if` without a trace beyond that debug line.

That makes the reporting one-sided. `brand_register_success_callback` goes out when registration works, but nothing goes out when it does not. Someone reading the reports can count successes but cannot tell a rejected registration from one that was never attempted, and the code and reason that would explain the difference are already in the message. The same holds for the other commands, where not even success is recorded.

There is a subtler fault in the success branch. The token is the first command argument, and it is null when the argument list is null or empty. The condition checks only the command and the code, so a reply with code 0 and no arguments calls `setRegistrationIdForXiaomi(null)` and then reports a success whose text ends in "token: null". A good token stored earlier would probably be replaced by nothing, and the report would say all is well. I want that reply counted as a failed registration, with the store left untouched. An empty string is just as useless as a token, so it gets the same treatment.

For the register path I keep the present success branch and narrow its condition with a token check. The existing event name and text therefore stay exactly as they are for a reply that really carries a token. A second branch then catches every remaining "register" reply and sends `brand_register_fail_callback`. A command other than "register" that somehow reaches this method is still ignored, as today, because its outcome belongs to the other callback.

In `onCommandResult` the first thing to settle is overlap. The SDK probably delivers a register result to both callbacks, the general one and the specific one. If the general one reported everything, each registration would be counted twice under different names. So it returns early for "register" and leaves that command wholly to `onReceiveRegisterResult`. Should a version of the SDK deliver it only once, the early return still costs nothing, since the dedicated callback is the one that stores the token.

I considered routing everything through `onCommandResult` and having it handle registration as well. That would put the outcomes in one method, but it would move the token storage to a callback whose handling of registration I only infer, and it would disturb a path that works. Keeping storage where it is and filling the empty method is the smaller risk.

I also considered keeping a list of known commands and reporting only those. The SDK hands over the command name as a string, and that string is all the report needs, so a list would only go stale when a new command appears. Reporting by name covers alias, account, topic and any later command with the same few lines. The success and failure events are separate, `brand_command_success_callback` and `brand_command_fail_callback`, which follows the naming pattern of the existing register event and lets a failure rate be computed without parsing the text.

The argument is the one thing I deliberately leave out of these reports. For alias and account commands the first argument would be an identifier of the user, and the outcome is useful without it. The new debug line follows the same rule and prints only the command, the code and the reason. The register success report keeps its token because that is existing behaviour.

Take an alias command "set-alias" that comes back with code 70000002 and reason "invalid". Under the present lines the empty method returns and nothing is recorded. Under the new ones a debug line is written and `brand_command_fail_callback` is sent with text ending in "command: set-alias, code: 70000002, reason: invalid". If the SDK gives no reason, the text simply stops after the code instead of printing "null". With code 0 the success event goes out with just the command name.

Now take a "register" reply with code 0 and an empty argument list. Today `cmdArg1` is null, null is stored, and the success event is reported. With the change the token check fails, the second branch runs, and the failure event says "token为空", with no call to the store. That branch has to distinguish the two ways of getting there: a non-zero code is described by its code and reason, whereas code 0 has no error to describe and the missing token is the whole story. A reply with code 0 and a token "abc" takes the first branch and does what it does now.

Three small private helpers carry the shared parts: one decides whether the code means success, one renders the code and optional reason, and one sends a report under the "xiaomi" channel key. Both callbacks need the same success test, so it should not be written out twice. The command name "register" becomes a constant for the same reason. The comments that say null is stored, and that other result codes are ignored, become false and have to be reworded, along with the description at the top that mentions only successful registration.

Tests should pin down the register cases first: a token with code 0 is stored and reported as success; code 0 with a null list, an empty list or an empty string stores nothing and reports one failure; a non-zero code stores nothing and reports the code. For the general callback, "register" must produce no report at all, while another command produces exactly one, on the event matching its code, with no argument in the text. One thing outside this code still has to be checked: whether the receiving side of `BrandReporter` accepts event names it has not seen before.

@@ -4,7 +4,8 @@
  * set. Pass-through messages always go to the listener's onMessage and are always reported.
  * Notification arrivals are handled only when their content passes DeviceUtil2.isLegoType; those
  * go to onNotifyMessageArrived, are reported, and also send a receipt. A successful register
- * result stores the token in PushManager.
+ * result that carries a token stores it in PushManager; every other register result is reported
+ * as a failure. The results of all other commands are logged and reported by onCommandResult.
  */
 package com.brivitro.xiaomi.push;
 
@@ -28,6 +29,13 @@
  */
 public class XiaomiBroadcastReceiver extends PushMessageReceiver {
 
+    private static final String COMMAND_REGISTER = "register";
+    private static final long RESULT_SUCCESS = 0L;
+
+    private static final String EVENT_REGISTER_FAIL = "brand_register_fail_callback";
+    private static final String EVENT_COMMAND_SUCCESS = "brand_command_success_callback";
+    private static final String EVENT_COMMAND_FAIL = "brand_command_fail_callback";
+
     /**
      * Copies the message id, title, alias, user account, category, notify id, notify type and
      * description field by field. The Xiaomi content string becomes notificationExtras.
@@ -47,6 +55,27 @@
         messageTo.notificationExtras = msg.getContent();
 
         return messageTo;
+    }
+
+    private boolean isSuccess(MiPushCommandMessage message) {
+        return message.getResultCode() == RESULT_SUCCESS;
+    }
+
+    /**
+     * Gives the result code and, when the SDK supplies one, the reason. The command arguments are
+     * left out on purpose, because for alias and account commands they identify the user.
+     */
+    private String describeResult(MiPushCommandMessage message) {
+        String result = "code: " + message.getResultCode();
+        String reason = message.getReason();
+        if (reason != null && reason.length() > 0) {
+            result += ", reason: " + reason;
+        }
+        return result;
+    }
+
+    private void reportOutcome(String event, String detail) {
+        BrandReporter.report(event, BrandReporter.getMap("xiaomi", detail));
     }
 
     @Override
@@ -93,6 +122,19 @@
      */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        String command = message.getCommand();
+        // Register results are handled in onReceiveRegisterResult. Skipping them here keeps one
+        // registration from being reported twice.
+        if (COMMAND_REGISTER.equals(command)) {
+            return;
+        }
+        String result = describeResult(message);
+        PushLogger.logDebug("XiaomiBroadcastReceiver, onCommandResult and command=" + command + ", " + result);
+        if (isSuccess(message)) {
+            reportOutcome(EVENT_COMMAND_SUCCESS, "小米渠道命令执行成功，command: " + command);
+        } else {
+            reportOutcome(EVENT_COMMAND_FAIL, "小米渠道命令执行失败，command: " + command + ", " + result);
+        }
     }
 
     /**
@@ -102,16 +144,22 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         PushLogger.logDebug("XiaomiBroadcastReceiver, onReceiveRegisterResult and message=" + message.toString());
         // The first command argument is taken as the token. It is null when the argument list is
-        // null or empty, and in that case null is stored.
+        // null or empty, and in that case the registration counts as failed.
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // The token is kept only for a "register" command with result code 0. Any other command or
-        // result code is logged above and otherwise ignored.
-        if ("register".equals(command) && message.getResultCode() == 0L) {
+        // The token is kept only for a "register" command with result code 0 and a non-empty token.
+        // Any other "register" result is reported as a failure and leaves the stored token alone.
+        // Other commands are logged above and otherwise ignored here.
+        boolean hasToken = cmdArg1 != null && cmdArg1.length() > 0;
+        if (COMMAND_REGISTER.equals(command) && isSuccess(message) && hasToken) {
             PushManager.instance.setRegistrationIdForXiaomi(cmdArg1);
             BrandReporter.report("brand_register_success_callback",
                     BrandReporter.getMap("xiaomi", "小米厂商渠道注册成功，token: " + cmdArg1));
+        } else if (COMMAND_REGISTER.equals(command)) {
+            // A success code only gets here without a token, so the code would explain nothing.
+            String detail = isSuccess(message) ? "token为空" : describeResult(message);
+            reportOutcome(EVENT_REGISTER_FAIL, "小米厂商渠道注册失败，" + detail);
         }
     }
 }
